The trigger factory picks a class by running the incoming type name through a long if/else chain. Every branch repeats the same case-insensitive comparison and assigns into a shared variable that is returned at the end. Adding a new trigger type means copying that comparison again, and nothing keeps the set of known names in one place. I want the factory to match the type name once against the known names and then build the trigger plainly. Behaviour must not change: names still match regardless of case, and unknown names still throw the same exception.

Today triggerFromJson reads the "@type" value with getString and rejects a null value. It then walks an eleven-branch if/else chain. Each branch calls equalsIgnoreCase on one of the MOCA_TRIGGER_TYPE_* constants against the raw type and assigns the constructed object to a local BaseTrigger trigger. The final else throws JSONException("Unsupported trigger type " + type), and the method ends with return trigger. Two concerns are mixed in that chain: deciding which known name the input is, and deciding what to build for that name. The first is the same eleven times. Only the constructor on the right-hand side differs.

The cleanest split is to resolve the input to its canonical constant first, then dispatch on that constant. I will keep the list of supported names in one private static array, in the same order the chain tests them. A small private helper loops over that array with equalsIgnoreCase and returns the matching constant, or null. The dispatch then becomes a switch on the canonical string. Because every MOCA_TRIGGER_TYPE_* field is a static final String initialised with a literal, each one is a compile-time constant and can serve directly as a case label. Each case returns its new trigger at once, so the mutable trigger local and the trailing return trigger go away.

I keep equalsIgnoreCase as the matching rule rather than lowercasing the input and looking it up in a map keyed by lowercase names. Lowercasing is not quite the same comparison. equalsIgnoreCase compares character by character through both upper and lower case, while toLowerCase maps each character one way only. For a few non-ASCII characters the two give different answers. Since the point is a refactor with identical behaviour, the helper uses exactly the comparison the chain uses now. I also considered a table of builder objects keyed by name. With anonymous classes that costs far more lines than the chain it replaces, and it would scatter the constructors away from the dispatch, so a switch is the better fit.

The CustomTrigger case stays the odd one out. It is still constructed with json alone, without the resolver, and its comment moves with it. The beacon-proximity name still builds an EnterBeaconRangeTrigger, which the Javadoc on that constant already documents. Both remain true in the new form.

For unknown names the helper returns null, and the method throws JSONException with the same "Unsupported trigger type " + type text as before. The switch also needs a default branch, because the method has to return or throw on every path. That branch can only be reached if a name is added to the array without a matching case. It throws the same exception with the same text, so even that mistake fails the way an unknown name does today. The existing null check on type stays where it is. The class-level comment saying that names are compared ignoring case remains accurate.

The return type is unchanged. The method still declares Trigger, and each case returns a subclass of BaseTrigger, which the old code already returned as a Trigger. Experience calls TriggerFactory.triggerFromJson(triggerObj, resolver) and receives a Trigger. That call compiles and behaves exactly as before. No public name changes, the constants keep their values, and the new array and helper are private.

Two examples. With "@type" set to "enterzonetrigger", the old chain fails the first two tests, then matches MOCA_TRIGGER_TYPE_ENTER_ZONE and builds an EnterZoneTrigger. Under the new code, canonicalTriggerType returns "EnterZoneTrigger", the switch reaches that case, and the same EnterZoneTrigger is built from the same json and resolver. With "@type" set to "GeofenceTrigger", the old chain falls through to the else and throws JSONException with message "Unsupported trigger type GeofenceTrigger". The new helper finds no match and returns null, and the same exception with the same message is thrown before any switch runs.

Order of matching does not matter in practice, because no two constants are equal ignoring case. I still keep the array in the chain's order, so the dispatch reads the same as before. Any JSONException raised inside a constructor, such as a missing zone, still propagates unchanged, because every constructor call stays outside any try.

A test should check one lowercase and one mixed-case spelling of every supported name and confirm the resulting class. In particular, "beaconproximitytrigger" should yield an EnterBeaconRangeTrigger and "CUSTOMTRIGGER" a CustomTrigger. It should also check that an unrecognised name throws JSONException with the unchanged message. A check that the array and the switch cover the same names would catch the default branch being reached by mistake.

@@ -33,12 +33,27 @@
     static final String MOCA_TRIGGER_TYPE_ENTER_LABEL = "EnterLabelTrigger";
     static final String MOCA_TRIGGER_TYPE_EXIT_LABEL = "ExitLabelTrigger";
 
+    /**
+     * Every supported type name, in the order incoming names are matched against them.
+     */
+    private static final String[] MOCA_TRIGGER_TYPES = {
+            MOCA_TRIGGER_TYPE_ENTER_PLACE,
+            MOCA_TRIGGER_TYPE_EXIT_PLACE,
+            MOCA_TRIGGER_TYPE_ENTER_ZONE,
+            MOCA_TRIGGER_TYPE_EXIT_ZONE,
+            MOCA_TRIGGER_TYPE_ENTER_BEACON,
+            MOCA_TRIGGER_TYPE_EXIT_BEACON,
+            MOCA_TRIGGER_TYPE_BEACON_PROXIMITY,
+            MOCA_TRIGGER_TYPE_CUSTOM,
+            MOCA_TRIGGER_TYPE_ENTER_LABEL,
+            MOCA_TRIGGER_TYPE_EXIT_LABEL,
+            MOCA_TRIGGER_TYPE_COMPOSITE
+    };
+
     public static Trigger triggerFromJson(JSONObject json, Resolver resolver) throws JSONException
     {
         // Checked only when assertions are enabled; otherwise a null json fails at the next call.
         assert json != null;
-
-        BaseTrigger trigger;
 
         // org.json's getString throws JSONException when the key is absent.
         String type = json.getString(MOCA_TRIGGER_TYPE_KEY);
@@ -47,34 +62,53 @@
             throw new JSONException("Expected trigger type");
         }
 
-        if (MOCA_TRIGGER_TYPE_ENTER_PLACE.equalsIgnoreCase(type)) {
-            trigger = new EnterPlaceTrigger(json, resolver);
-        } else if (MOCA_TRIGGER_TYPE_EXIT_PLACE.equalsIgnoreCase(type)) {
-            trigger = new ExitPlaceTrigger(json, resolver);
-        } else if (MOCA_TRIGGER_TYPE_ENTER_ZONE.equalsIgnoreCase(type)) {
-            trigger = new EnterZoneTrigger(json, resolver);
-        } else if (MOCA_TRIGGER_TYPE_EXIT_ZONE.equalsIgnoreCase(type)) {
-            trigger = new ExitZoneTrigger(json, resolver);
-        } else if (MOCA_TRIGGER_TYPE_ENTER_BEACON.equalsIgnoreCase(type)) {
-            trigger = new EnterBeaconTrigger(json, resolver);
-        } else if (MOCA_TRIGGER_TYPE_EXIT_BEACON.equalsIgnoreCase(type)) {
-            trigger = new ExitBeaconTrigger(json, resolver);
-        } else if (MOCA_TRIGGER_TYPE_BEACON_PROXIMITY.equalsIgnoreCase(type)) {
-            trigger = new EnterBeaconRangeTrigger(json, resolver);
-        } else if (MOCA_TRIGGER_TYPE_CUSTOM.equalsIgnoreCase(type)) {
-            // The custom type is the only one built without the resolver.
-            trigger = new CustomTrigger(json);
-        } else if (MOCA_TRIGGER_TYPE_ENTER_LABEL.equalsIgnoreCase(type)) {
-            trigger = new EnterLabelTrigger(json, resolver);
-        } else if (MOCA_TRIGGER_TYPE_EXIT_LABEL.equalsIgnoreCase(type)) {
-            trigger = new ExitLabelTrigger(json, resolver);
-        } else if (MOCA_TRIGGER_TYPE_COMPOSITE.equalsIgnoreCase(type)) {
-            trigger = new CompositeTrigger(json, resolver);
-        } else {
+        String canonicalType = canonicalTriggerType(type);
+        if (canonicalType == null) {
             // Unknown names fail with an exception instead of returning null, so callers always
             // get either a trigger or an exception.
             throw new JSONException("Unsupported trigger type " + type);
         }
-        return trigger;
+
+        switch (canonicalType) {
+            case MOCA_TRIGGER_TYPE_ENTER_PLACE:
+                return new EnterPlaceTrigger(json, resolver);
+            case MOCA_TRIGGER_TYPE_EXIT_PLACE:
+                return new ExitPlaceTrigger(json, resolver);
+            case MOCA_TRIGGER_TYPE_ENTER_ZONE:
+                return new EnterZoneTrigger(json, resolver);
+            case MOCA_TRIGGER_TYPE_EXIT_ZONE:
+                return new ExitZoneTrigger(json, resolver);
+            case MOCA_TRIGGER_TYPE_ENTER_BEACON:
+                return new EnterBeaconTrigger(json, resolver);
+            case MOCA_TRIGGER_TYPE_EXIT_BEACON:
+                return new ExitBeaconTrigger(json, resolver);
+            case MOCA_TRIGGER_TYPE_BEACON_PROXIMITY:
+                return new EnterBeaconRangeTrigger(json, resolver);
+            case MOCA_TRIGGER_TYPE_CUSTOM:
+                // The custom type is the only one built without the resolver.
+                return new CustomTrigger(json);
+            case MOCA_TRIGGER_TYPE_ENTER_LABEL:
+                return new EnterLabelTrigger(json, resolver);
+            case MOCA_TRIGGER_TYPE_EXIT_LABEL:
+                return new ExitLabelTrigger(json, resolver);
+            case MOCA_TRIGGER_TYPE_COMPOSITE:
+                return new CompositeTrigger(json, resolver);
+            default:
+                // Reached only if a name is listed without a matching case above.
+                throw new JSONException("Unsupported trigger type " + type);
+        }
+    }
+
+    /**
+     * Returns the supported type name equal to the given one ignoring case, or null if none is.
+     */
+    private static String canonicalTriggerType(String type)
+    {
+        for (String knownType : MOCA_TRIGGER_TYPES) {
+            if (knownType.equalsIgnoreCase(type)) {
+                return knownType;
+            }
+        }
+        return null;
     }
 }
